When the new-notice query fails, the listener passed to requestNewNotice is never called. Screens that ask for the new-notice count and wait for an answer, such as the base activity and the main view controller, are left hanging, and their badge or loading state never settles. Callers should always get exactly one answer. After a failure, that answer should be the last count this app run received, or zero if no query has succeeded yet. A failure must not overwrite the stored preference. The version query and the SDK setup should behave exactly as they do today.

Today requestNewNotice asks LineNotice.getBoardNewCount for the "notice" category and passes an anonymous callback. Inside onResult, only the aResult branch does anything. It reads the BoardNewCount, writes "new_notice_arrival_count" through Helper.BROWN.setPreference and calls listener.onResult with the count. When aResult is false, nothing runs. A comment even tells callers not to wait on the listener for an error. That is a documented gap, not a fix. Every caller hands in an AsyncListener<Integer> and most likely updates a badge or finishes some pending UI work in onResult. A failed query leaves that work undone forever.

The cause is simply the missing else branch. A failed request is normal here: offline devices, a slow board server, the BETA phase in dev builds. The helper is the one place that knows about both outcomes, so it should turn both into a single answer for the caller.

I need a value to report on failure. I could pass null through the Integer listener, but callers very likely unbox it or compare it as a number, so null would trade a silent hang for a crash. I could read "new_notice_arrival_count" back from preferences. That would need a getter on Brown that this file never calls, and I would rather not depend on its exact shape. A method for errors on AsyncListener would also work, but that interface lives elsewhere and probably has other implementers. So I keep a private static int in the helper that remembers the last count a successful query delivered. It starts at zero, and a failure reports it. Within one process this matches what the last success told the UI. Before any success, zero means "nothing new to show", which is the safe default for a badge.

Some concrete cases. Suppose the first query of a run succeeds with a new count of 3. Today the preference becomes 3 and the listener gets 3. Afterwards the same happens, and the field also becomes 3. Now a later query fails. Today the listener is never called. Afterwards the listener gets 3, and the preference stays 3 because the failure branch does not touch it. If the very first query of a run fails, the listener gets 0 where today it gets nothing.

On the success path I keep the setPreference call and the listener call exactly as they are, each still passing newCountData.getNewCount(). I don't know which overloads setPreference has. Passing a primitive local instead of the getter's own result could pick a different overload and change what is stored, so I only add the assignment to the field next to those calls. The preference key, the category string and requestLatestVersion all stay the same, so nothing saved on disk changes.

The field is volatile. The SDK's callback thread is probably the main thread, but I have not confirmed it, and volatile costs nothing. Two queries in flight at once can still finish in either order. Each success overwrites the field and each failure reports whatever is there, which is no worse than the preference itself. The listener is still called exactly once per request. Callers that pass a listener that ignores the count, as the settings test does with IGNORE_COUNT, behave as before.

I also have to fix the comments. The comment inside the callback that tells callers not to wait goes away, replaced by one explaining the failure answer. The file header currently says only that requestNewNotice stores the count and passes it to the listener, so it gains a sentence about what happens when the query fails.

A test should fake the LineNotice callback and check four things. A failure before any success calls the listener once with 0. A success with 3 followed by a failure gives the listener 3 both times. A failure never writes "new_notice_arrival_count". A success still writes the preference and calls the listener with the reported count. Because the field is static, each test needs a fresh starting state, or it should order its calls so the expected value is clear.

@@ -4,7 +4,9 @@
  * language and country of the default locale, and a notice board shown in
  * CustomNoticeBoardActivity. The two request methods assume that setup has already run.
  * requestLatestVersion stores the reported app version as a preference. requestNewNotice stores
- * the count of new notices and also passes it to the caller's listener.
+ * the count of new notices and also passes it to the caller's listener. When that query fails,
+ * the listener still hears back once, with the last count received in this process, or zero if
+ * no query has succeeded yet.
  */
 package com.elvivan.brown.util;
 
@@ -31,6 +33,10 @@
 public class LanHelper {
 
     private static String LAN_APP_ID = "YOUR_LAN_APP_ID";
+
+    // Last new-notice count delivered by a successful query in this process. It answers the
+    // listener when a later query fails, so callers are never left waiting.
+    private static volatile int sLastNewNoticeCount = 0;
 
     public static void initLan(Context context) {
 
@@ -98,10 +104,13 @@
 
                 if (aResult) {
                     BoardNewCount newCountData = aResultData.getData();
+                    sLastNewNoticeCount = newCountData.getNewCount();
                     Helper.BROWN.setPreference("new_notice_arrival_count", newCountData.getNewCount());
-                    // On failure the listener is never called, so callers must not wait on it for
-                    // an error.
                     listener.onResult(newCountData.getNewCount());
+                } else {
+                    // A failed query leaves the stored preference alone and answers with the last
+                    // count known in this process, so callers always hear back exactly once.
+                    listener.onResult(sLastNewNoticeCount);
                 }
             }
         });
